On the transaction snapshot list, the only way to open an SKU's snapshot detail is to hit its small view-details control. Tapping anywhere else on the row does nothing, which feels broken on a list whose whole purpose is to lead to those details. Any tap on a row should open that SKU's detail page, just as the control does.

Quick repeated taps on the control also open the same detail page twice, and a whole-row target would make that easier to trigger. A second tap that lands right after an accepted one should be ignored.

Today `initData` reads the `skuList` extra, hands it to `OrderSnapSkuAdapter` and registers one listener, `setOnItemChildClickListener`. Inside it, a switch on `view.getId()` reacts only to `R.id.tv_view_details`. It calls `ActivityJumpUtils.jumpToOrderSnapDetail` with `skuList.get(position).getId()`. No item click listener is registered. A tap on the row itself, such as the image, the name or the empty space, reaches nothing, and the user has to find one small label to get anywhere.

That is a gap in this screen's own job. It exists only to pass a snapshot SKU on to its detail page. The fix belongs here, not in the adapter. The adapter binds rows and probably registers `tv_view_details` as a child click view, and this activity decides where a tap leads.

BaseQuickAdapter already provides the hook. `setOnItemClickListener` takes a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` has the same `(adapter, view, position)` shape as the child listener used a few lines above. The library is already imported, and the call follows the existing style with an anonymous class. No new dependency is needed.

With two listeners reaching the same destination, I don't want the jump expression copied into both. I'll pull it into one private method, `openSnapDetail(int position)`, placed after `onViewClicked`, and both listeners call it. The switch keeps its `tv_view_details` case and the `//查看详情` marker, but the case now calls the helper instead of building the jump inline. The comment above the switch said that tapping the control opens the detail page and that other child views are ignored. I'll reword it so it only says that, among child views, the control is the one that responds. The new item listener gets its own short comment.

The second concern follows from making the target bigger. Nothing today stops two quick taps from each calling `jumpToOrderSnapDetail`, so the same detail page can be pushed twice. A whole-row target makes that more likely. The helper is the single point every tap passes through, so the check goes there. It reads `SystemClock.elapsedRealtime()` and returns early if less than `DETAIL_CLICK_INTERVAL_MS` (800) has passed since `lastDetailClickTime`. Otherwise it records the new time and jumps. I use `elapsedRealtime` instead of wall-clock time because it cannot jump backwards when the user changes the clock. It needs an `android.os.SystemClock` import next to `android.os.Bundle`. Both new fields are private, so nothing outside the class can come to depend on them.

An alternative would be to disable the RecyclerView, or to unregister the listeners after the first tap and re-enable them in `onResume`. That spreads state across the lifecycle for no gain. A time window in one method is smaller and also covers the child control.

Edge cases follow. The helper checks `position` against `skuList`. It returns if the list is null, if the position is negative (the "no position" value a tap can report during layout), or if the position is at or past `size()`. A null list yields an empty adapter, so in practice no tap arrives, but the check is cheap. The `tv_view_details` control itself should not fire both listeners. BRVAH probably treats a registered child click as consumed, so the item listener should not also run, and even if it did, the time window would drop the second call. `lastDetailClickTime` starts at 0, and elapsed realtime since boot is far beyond 800 ms, so the first tap always goes through.

Two examples make this concrete. With two SKUs in the list, a tap on the name area of the second row today does nothing. After the change, `onItemClick` receives position 1, which passes the bounds check, and the helper jumps with `skuList.get(1).getId()`. Two taps on the first row's view-details control 200 ms apart today produce two calls to `jumpToOrderSnapDetail` with `skuList.get(0).getId()`. After the change, the first call is accepted and stores its time. The second finds 200 < 800 and returns, so one detail page opens.

Callers see two differences, and both are what is wanted: row taps now navigate, and a tap within 800 ms of an accepted one is dropped. The `skuList` field, its public type and the "skuList" extra stay as they are, so the intent `ActivityJumpUtils` builds for this activity still works, and the detail test that follows into this screen still lands on it. The field's doc comment now speaks of "click handlers" in the plural, since both listeners index the same list. The file header gains a sentence about row taps and the ignored repeat tap.

A test in the existing Robolectric style should pin these down. Clicking a row's item view should start the detail activity with that SKU's id. Clicking `tv_view_details` once should start exactly one activity. A second click issued immediately after, without advancing the clock, should start nothing further. Advancing the clock past the interval and clicking again should start one more activity.

@@ -1,12 +1,14 @@
 /*
  * Lists the SKUs from an order's transaction snapshot, which arrive as the serializable "skuList"
- * extra, and opens the snapshot detail page for an SKU when its view-details control is tapped.
- * readIntentExtras resolves the views that initView2 and initData then use, and no presenter is
- * created.
+ * extra, and opens the snapshot detail page for an SKU when its row or its view-details control is
+ * tapped. A tap that follows an accepted one within a short interval is ignored, so the same
+ * detail page is not opened twice. readIntentExtras resolves the views that initView2 and initData
+ * then use, and no presenter is created.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +36,14 @@
     public TextView titleText;
     public OrderSnapSkuAdapter skuAdapter;
     /**
-     * The click handler indexes this by adapter position, so it must be the same list that was
+     * The click handlers index this by adapter position, so it must be the same list that was
      * given to the adapter.
      */
     public List<OrderDetailResponse.DataBean.SkusBean> skuList;
+    /** Minimum time, in milliseconds, between two taps that open a detail page. */
+    private static final long DETAIL_CLICK_INTERVAL_MS = 800;
+    /** Elapsed-realtime time of the last tap that opened a detail page; 0 before any. */
+    private long lastDetailClickTime;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,23 @@
 
     }
 
+    /**
+     * Opens the snapshot detail page for the SKU at the given adapter position. Positions outside
+     * skuList, which a tap can report while the list is being laid out, are ignored, and so is a
+     * tap that follows the previous accepted one within DETAIL_CLICK_INTERVAL_MS.
+     */
+    private void openSnapDetail(int position) {
+        if (skuList == null || position < 0 || position >= skuList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastDetailClickTime = now;
+        ActivityJumpUtils.jumpToOrderSnapDetail(OrderSnapListActivity.this, skuList.get(position).getId());
+    }
+
     @Override
     public void readIntentExtras(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recycle_view);
@@ -94,15 +117,23 @@
         skuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the view-details control responds, opening the detail page for that SKU's
-                // id; taps on other child views are ignored.
+                // Among the child views only the view-details control responds, opening the
+                // detail page for that SKU; taps on other child views are ignored.
                 switch (view.getId()){
                     case R.id.tv_view_details:
                         //查看详情
-                        ActivityJumpUtils.jumpToOrderSnapDetail(OrderSnapListActivity.this,skuList.get(position).getId());
+                        openSnapDetail(position);
                         break;
                 }
 
+            }
+        });
+
+        // Tapping anywhere else on a row opens the same detail page as its view-details control.
+        skuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openSnapDetail(position);
             }
         });
     }
